After a login change or a pull-to-refresh, the highlights screen drops its loaded model but keeps the previously prepared download. Until a new list arrives, the title still shows the old count. A download that finishes its permission steps can hand the earlier account's items to the activity. Download updates for that old model still redraw the grid. A list that arrives while no model is loaded sets the title to zero but leaves the stale download in place. Whenever the loaded model is dropped, the prepared download and the title should reset with it, so nothing from the previous load can be downloaded or displayed.

The class is one callback object whose behaviour depends on the mode it was built with. Several of its entry points reset the screen. Accept in mode 1 and in the default branch, accept in mode 2 for a selected user, and onRefresh all set downloadModel to null, scroll to the top and call loadCache. onRetry does the same without touching downloadModel. None of them touches pendingDownload. That field is only ever written in onItemsLoaded, where a model derived from downloadModel takes the new list.

So the two fields drift apart. pendingDownload is meant to be the prepared form of downloadModel. After a reset, downloadModel is null, but pendingDownload still holds whatever the last load produced. Three things read pendingDownload.

The first is the end of the run chain. The default branch of run hands heiglightsActivity.pendingDownload to handleDownloadModel. Modes 9 and 11 land there: the interstitial callback and the media-permission callback that mode 10 creates. The second is accept mode 3. It redraws the grid when an update's download id matches pendingDownload. The third is the title, which onItemsLoaded derives from pendingDownload's item count.

Here is a concrete case with the present lines. Account A loads 12 items, so pendingDownload is A's model with 12 entries and the title is formatCount(12). The user switches account, which fires accept mode 1 (or mode 2 for a selected user). downloadModel becomes null, but pendingDownload is still A's model and the title still reads formatCount(12).

If a download started before the switch is waiting on the notification or media permission prompt, it finishes and hands A's model to handleDownloadModel. A download update carrying A's id still triggers notifyDataSetChanged. Suppose onItemsLoaded then fires while downloadModel is still null. The present code skips the assignment, keeps pendingDownload as A's model and sets the title to formatCount(0). The title and the stored download now disagree.

What I want is that pendingDownload never outlives the downloadModel it came from. Every place that drops downloadModel should also drop pendingDownload and reset the title to formatCount(0). onItemsLoaded should clear pendingDownload when there is no downloadModel instead of keeping the old value.

The same sequence under the new lines goes like this. The switch leaves downloadModel and pendingDownload both null and the title at formatCount(0). A chain that ends afterwards reaches run's default branch with nothing to hand over, so it only calls restoreActions. A mode 3 update for A's id finds pendingDownload null and only sets the badge. A list that arrives with downloadModel null keeps pendingDownload null and keeps the title at formatCount(0). Once a new downloadModel is in place, a list of 12 items produces pendingDownload with 12 entries and formatCount(12), exactly as today.

The reset sequence is written out four times today, which is how pendingDownload got left behind: each copy would have needed the extra line. I will route all of them through one private reload helper that takes a flag for whether to drop the loaded state. Accept modes 1 and 2, the default branch and onRefresh pass true. onRetry passes false, because retry keeps downloadModel and therefore its derived pendingDownload is still valid.

Dropping the state lives in a second helper that nulls both fields and resets the title. This also puts the rule "pendingDownload follows downloadModel" in one place. The order of scrollToTop and loadCache stays as it is. Mode 2 keeps its null check and isSelected condition. The casts to LoginUserModel stay where they are, so a wrong payload type still fails the same way.

I considered leaving the reset paths alone and having run's default branch compare pendingDownload against downloadModel before handing it over. That would cover the download but not the title or the mode 3 redraw. It would also put a consistency rule at the point of use rather than where the state changes.

Another option was to compute the title from downloadModel instead of pendingDownload. That fixes the label but leaves a stale object reachable by the chain. Clearing at the source covers all three readers at once.

The run default branch does need a change of its own. Under the new lines, pendingDownload is routinely null after a reset. Handing null to handleDownloadModel would rely on whatever it does with null, probably throwing into the catch that prints the stack trace. So the branch reads pendingDownload once into a local. It calls handleDownloadModel only when that local is non-null, and still calls restoreActions in every case. A failure inside handleDownloadModel is still printed and swallowed, and restoreActions still follows, so the existing comment remains true and I extend it.

onItemsLoaded gets simpler. Today it checks pendingDownload for null immediately after assigning it a non-null value, which can never be false. The new form returns early when downloadModel is null, clearing pendingDownload and setting the title to formatCount(0). Otherwise it builds the derived model through com.bumptech.glide.d_2.g as before, stores it and titles the screen from its item count. The count and formatting still come from formatCount and getPresenter().setTitle, which the file already uses. A small helper for setting the title keeps those two calls together. A second helper reads the size from pendingDownload.

Some edge cases. The title reset now happens inside the accept and refresh callbacks rather than only when a list arrives. That relies on getPresenter() being ready whenever these callbacks fire. That is probably so, since they are registered as observers and listeners on the running activity, but it still has to be checked against when observeRequest starts delivering.

onItemClick(int) reads downloadModel, not pendingDownload, so it behaves as before. The mode 4 badge path and onCountChanged are untouched. The class header comment describes the reset and the end of the chain, so it needs to say that pendingDownload and the title are dropped with downloadModel, and that the chain hands over pendingDownload only when there is one. The mode 1 comment about onItemClick stays accurate, and I add that the prepared download goes too.

A test should pin down several things. After accept in mode 1, pendingDownload is null and the title was set to formatCount(0). The same holds for mode 2 with a selected user, but nothing changes for an unselected or null user. onRetry leaves both downloadModel and pendingDownload as they were. onItemsLoaded with a null downloadModel clears a previously set pendingDownload. Run in the default mode with pendingDownload null calls restoreActions without calling handleDownloadModel. With a set pendingDownload it calls both, in that order. Finally, a mode 3 update whose id matched the old pendingDownload no longer redraws the grid after a login change.

@@ -1,11 +1,13 @@
 /*
  * Gathers the many callback interfaces of HeiglightsActivity into one class, with accept and run
  * also choosing by the mode fixed at construction. Login changes, refresh and retry scroll to the
- * top and reload from cache; all but retry first drop downloadModel. Download updates set the
- * badge count and redraw the grid when they match pendingDownload. A loaded item list is attached
- * to a model derived from downloadModel, stored as pendingDownload, and its size titles the
- * screen. The run chain goes from notification permission to media permission (mode 10, then mode
- * 11) and ends by handing pendingDownload to the activity.
+ * top and reload from cache; all but retry first drop downloadModel together with pendingDownload
+ * and reset the title to formatCount(0), so nothing prepared from an earlier load survives the
+ * model it came from. Download updates set the badge count and redraw the grid when they match
+ * pendingDownload. A loaded item list is attached to a model derived from downloadModel, stored
+ * as pendingDownload, and its size titles the screen; without a downloadModel the list clears
+ * pendingDownload instead. The run chain goes from notification permission to media permission
+ * (mode 10, then mode 11) and ends by handing pendingDownload to the activity when there is one.
  */
 package app.listener2;
 
@@ -54,26 +56,23 @@
         // Handles a loaded item list.
         HeiglightsActivity heiglightsActivity = this.activity;
         DownloadModel downloadModel = heiglightsActivity.downloadModel;
-        int i;
-        // With no downloadModel, pendingDownload keeps its old value and the count is 0. Otherwise
-        // the model a helper returns for downloadModel takes the new list and becomes
+        // With no downloadModel the list belongs to no current load, for example one that
+        // finishes after a login change dropped the model. pendingDownload is then cleared, so
+        // neither the download chain nor the grid redraw can act on a model from the earlier
+        // load, and the title falls back to formatCount(0).
+        if (downloadModel == null) {
+            heiglightsActivity.pendingDownload = null;
+            setLoadedTitle(heiglightsActivity, 0);
+            return;
+        }
+        // Otherwise the model a helper returns for downloadModel takes the new list and becomes
         // pendingDownload.
-        if (downloadModel != null) {
-            DownloadModel downloadModel2 = (DownloadModel) com.bumptech.glide.d_2.g(downloadModel);
-            downloadModel2.setDownloadItemModels(arrayList);
-            heiglightsActivity.pendingDownload = downloadModel2;
-            if (heiglightsActivity.pendingDownload != null) {
-                i = heiglightsActivity.pendingDownload.getDownloadItemModels().size();
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
-        }
+        DownloadModel downloadModel2 = (DownloadModel) com.bumptech.glide.d_2.g(downloadModel);
+        downloadModel2.setDownloadItemModels(arrayList);
+        heiglightsActivity.pendingDownload = downloadModel2;
         // The title is formatCount(n) for n loaded items, for example formatCount(12) for a list
-        // of 12. Without a downloadModel it is formatCount(0).
-        String countText = heiglightsActivity.formatCount(i);
-        heiglightsActivity.getPresenter().setTitle(countText);
+        // of 12.
+        setLoadedTitle(heiglightsActivity, loadedCount(heiglightsActivity));
     }
 
     @Override
@@ -87,10 +86,9 @@
                     LoginUserModel loginUserModel = (LoginUserModel) obj;
                     HeiglightsActivity heiglightsActivity = this.activity;
                     // Clearing downloadModel means onItemClick(int) opens nothing until a later
-                    // load sets a new one.
-                    heiglightsActivity.downloadModel = null;
-                    heiglightsActivity.scrollToTop();
-                    heiglightsActivity.loadCache();
+                    // load sets a new one. The prepared pendingDownload and the title go with it,
+                    // so the previous account's items can no longer be downloaded from here.
+                    reload(heiglightsActivity, true);
                     return;
                 }
             case 2:
@@ -100,9 +98,7 @@
                     HeiglightsActivity heiglightsActivity = this.activity;
                     heiglightsActivity.getClass();
                     if (loginUserModel != null && loginUserModel.isSelected()) {
-                        heiglightsActivity.downloadModel = null;
-                        heiglightsActivity.scrollToTop();
-                        heiglightsActivity.loadCache();
+                        reload(heiglightsActivity, true);
                     }
                     return;
                 }
@@ -135,9 +131,7 @@
                 {
                     LoginUserModel loginUserModel = (LoginUserModel) obj;
                     HeiglightsActivity heiglightsActivity = this.activity;
-                    heiglightsActivity.downloadModel = null;
-                    heiglightsActivity.scrollToTop();
-                    heiglightsActivity.loadCache();
+                    reload(heiglightsActivity, true);
                     return;
                 }
         }
@@ -146,9 +140,7 @@
     @Override
     public void onRefresh() {
         HeiglightsActivity heiglightsActivity = this.activity;
-        heiglightsActivity.downloadModel = null;
-        heiglightsActivity.scrollToTop();
-        heiglightsActivity.loadCache();
+        reload(heiglightsActivity, true);
     }
 
     @Override
@@ -218,12 +210,18 @@
                     HeiglightsActivity heiglightsActivity = this.activity;
                     LogTag logTag = HeiglightsActivity.BADGE_DOWNLOAD_TAG;
                     heiglightsActivity.getClass();
-                    // A failure in handleDownloadModel is printed and swallowed, so restoreActions
-                    // still runs afterwards.
-                    try {
-                        heiglightsActivity.handleDownloadModel(heiglightsActivity.pendingDownload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The chain hands over whatever pendingDownload holds when it ends. A login
+                    // change or refresh clears it, so a chain that outlives such a change hands
+                    // over nothing and only restores the actions. A failure in
+                    // handleDownloadModel is printed and swallowed, so restoreActions still runs
+                    // afterwards.
+                    DownloadModel pending = heiglightsActivity.pendingDownload;
+                    if (pending != null) {
+                        try {
+                            heiglightsActivity.handleDownloadModel(pending);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     heiglightsActivity.restoreActions();
                     return;
@@ -248,7 +246,45 @@
     public void onRetry() {
         LogTag logTag = HeiglightsActivity.BADGE_DOWNLOAD_TAG;
         HeiglightsActivity heiglightsActivity = this.activity;
+        // Retry keeps downloadModel, so the pendingDownload derived from it stays valid.
+        reload(heiglightsActivity, false);
+    }
+
+    /*
+     * Scrolls to the top and reloads from cache. When dropLoaded is true the loaded model, the
+     * pendingDownload prepared from it and the title are reset first.
+     */
+    private static void reload(HeiglightsActivity heiglightsActivity, boolean dropLoaded) {
+        if (dropLoaded) {
+            dropLoadedModel(heiglightsActivity);
+        }
         heiglightsActivity.scrollToTop();
         heiglightsActivity.loadCache();
     }
+
+    /*
+     * Drops downloadModel together with everything derived from it. pendingDownload is cleared
+     * so the run chain and the grid redraw in accept cannot act on the earlier load, and the
+     * title shows formatCount(0) until a new list arrives.
+     */
+    private static void dropLoadedModel(HeiglightsActivity heiglightsActivity) {
+        heiglightsActivity.downloadModel = null;
+        heiglightsActivity.pendingDownload = null;
+        setLoadedTitle(heiglightsActivity, 0);
+    }
+
+    // Number of items in pendingDownload, or 0 when nothing is prepared.
+    private static int loadedCount(HeiglightsActivity heiglightsActivity) {
+        DownloadModel pending = heiglightsActivity.pendingDownload;
+        if (pending == null) {
+            return 0;
+        }
+        return pending.getDownloadItemModels().size();
+    }
+
+    // Titles the screen with formatCount(count).
+    private static void setLoadedTitle(HeiglightsActivity heiglightsActivity, int count) {
+        String countText = heiglightsActivity.formatCount(count);
+        heiglightsActivity.getPresenter().setTitle(countText);
+    }
 }
